The rights screen has two loading indicators, a progress bar and the swipe-refresh spinner. Every caller has to switch them by hand and keep them in step. Callers need one call that starts or ends loading. It must never show both spinners during a pull-to-refresh, and it must always clear both when loading ends.

This binding exposes `progressBar` and `swipeRefreshLayout` as plain public fields and offers nothing beyond `getRoot`. The fragment that uses the binding acts as the swipe layout's `OnRefreshListener`. It therefore probably starts loads from two paths: the first load, which should show the progress bar, and a pull-to-refresh, where the swipe layout already spins. Each call site has to decide which indicator to show and remember to stop both afterwards. If it forgets `setRefreshing(false)`, the spinner stays forever. If it shows the progress bar during a pull, two spinners appear at once.

The binding already holds both views and knows they belong to one layout, so it is a natural home for one `setLoading(boolean)` method. I could instead add separate show and hide helpers, or expose a flag for whether a swipe is in progress. Both would push the same decision back to the caller. Asking `swipeRefreshLayout.isRefreshing()` at the moment loading starts settles it in one place. The swipe layout sets that state itself when the user pulls.

The behaviour works like this. With `setLoading(true)` and no pull in progress, `isRefreshing()` is false and the progress bar becomes `View.VISIBLE`. With `setLoading(true)` during a pull, `isRefreshing()` is true and the progress bar becomes `View.GONE`, so only the swipe spinner shows. With `setLoading(false)`, the progress bar is always `View.GONE` and `setRefreshing(false)` is called, so both paths end in the same clean state whichever one started. Calling `setLoading(false)` twice is harmless. Nothing in `bind` or `inflate` changes, and every field keeps its name and type, so `RightsBinding::inflate` still works as the fragment's inflater.

`View` is already imported, so the method needs no new import. The class header comment describes what the binding offers, so it should mention the new method.

A test should pin down three cases: the progress bar is visible after `setLoading(true)` when not refreshing; it is gone after `setLoading(true)` while refreshing; and after `setLoading(false)` the progress bar is gone and `isRefreshing()` is false.

@@ -2,7 +2,8 @@
  * Binds fragment_rights, whose root is a SwipeRefreshLayout holding an included header, a
  * ProgressBar and a ShimmerRecyclerView. bind checks these three children in that order and wraps
  * the header in its own binding. It reuses the root as the swipe-refresh field instead of looking
- * it up.
+ * it up. setLoading drives the progress bar and the swipe indicator together as one loading
+ * state.
  */
 package com.vellalor.myjustice.binding;
 
@@ -47,6 +48,20 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts or ends the loading state. On start the progress bar is shown only when the swipe
+     * indicator is not already spinning, so a pull-to-refresh never shows two indicators. On end
+     * the progress bar is hidden and the swipe indicator is stopped.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public static RightsBinding inflate(LayoutInflater inflater) {
